The product reply handler only ever looks at the first item in the list. If the server returns several products and the first one has already expired, buying is switched off and the share count shows 0, even when a later item is still on sale. Users then see a dead screen although a product is available.

The screen should open the first item in list order that is still on sale. It should fall back to today's behaviour only when no item qualifies. A single-item reply, an empty list and a failed result should behave exactly as they do now.

Today the handler takes `items.getJSONObject(0)`, parses it into `fragment.product` and compares its expiry with the current time. Both values are reduced through `SzFrag.dateFormat`. Buying opens only when the expiry is neither equal to nor before that reduced "today". Every other item in the array is dropped, and the comment says so openly. The reply's `items` field is a JSON array, so the server can clearly send more than one product. Nothing here stops an expired entry from sitting at the head of the list while a live one follows.

Take a concrete case with a day-only pattern. Item 0 expires yesterday and item 1 expires tomorrow. Under the present lines, item 0 fails the before test. The else branch sets `surplusShareTv` to "0", disables `buyUpBtn` and `buyDownBtn`, and clears `buyEnabled`. Because of that, a reconnect also keeps the buttons off. Under the new lines, item 1 is selected. The buttons and `buyEnabled` become true, `requestProduct` goes out with item 1's appId, and the odds or the hidden float follow from the login state as before.

I want the first on-sale item in list order, not the one with the latest expiry or some other ranking. The server's order is the only signal of priority the client has. Walking the list and stopping at the first match keeps item 0 in charge whenever it is itself on sale, so every reply that works today works the same way.

The date comparison moves into a small private helper that takes the expiry string and a precomputed "today". It keeps the exact test the inline code used: not equal and not before. I compute "today" once, before the loop, through the same format-and-reparse round trip. That way every item is judged against the same instant. The old explanatory comment with its today, yesterday and tomorrow example moves onto the helper. Its wording changes from `d1.equals(d2)` to "the equals test", because those locals disappear.

I don't name the product type anywhere. The loop reuses `fragment.product` as the slot for each parsed candidate and calls `getExpired()` on it, exactly as the current code does. Volley probably delivers on the main thread, so nothing else should observe the field mid-loop. I also considered reading the expiry straight from each JSON object. That would hard-code a key that only `JsonBeanMapper.parseProduct` is meant to know, so I keep going through the parser.

If no item is on sale, I parse items[0] again into `fragment.product`. The existing branches then see the same state they see today. A non-null product goes to the expired branch, which zeroes surplus shares and clears `buyEnabled`. A null product goes to the branch that toasts "服务器未返回数据" and disables buying. A null parse for an individual item inside the loop just moves on to the next item. A list whose first item fails to parse but whose second is on sale therefore opens buying. That is part of the point.

Parse failures of the expiry string need care. Today a `ParseException` on items[0] escapes to the outer catch. It is printed there, and the buttons keep whatever state they had. I keep that for item 0 by rethrowing when `i == 0`. A bad date on a later item only skips that item. Otherwise an expired item 0 followed by a garbled item 1 would throw. That case currently disables buying, and rethrowing would regress it into keeping stale button state. The import for `java.text.ParseException` has to be added for the catch and the helper's throws clause.

A second example is a single item expiring today. The loop tests item 0 and gets equality, so it is not on sale, and `openIndex` stays -1. The fallback reparses item 0, and the expired branch runs with surplus "0" and `buyEnabled` false. That is identical to the present outcome. An empty array or a null `items` still takes the "请等待下期开售" branch untouched, and the "-1" and other non-zero results are not touched at all.

The enabling branch is now guarded by `openIndex >= 0` instead of the inline date expression. Inside it, `fragment.product` is the selected on-sale item, so `requestProduct(getAppId())` and `requestOdds(getProdTypeId())` use that item's ids. The listener is built elsewhere as `new SzProductListener(this)` and assigned to `oddsListener`. Its constructor and `onResponse` signature stay as they are, so that wiring is unaffected.

Several comments become false and have to be mended. The class header must say the first on-sale item is chosen and that fallback goes to items[0]. The "Only items[0] is used" line goes. The expired-branch and null-parse comments need to describe the no-item-on-sale fallback. The catch comment must say the `ParseException` that reaches it comes from the first item's expiry.

A test should pin down several cases. Expired item 0 plus a future item 1 enables buying and requests item 1's appId. A sole item expiring today still disables buying and sets surplus to "0". Null-parsed item 0 plus a future item 1 enables buying. All items expired leaves `fragment.product` as item 0's parse with `buyEnabled` false. A bad date on item 0 leaves button state unchanged, while a bad date on item 1 after an expired item 0 still disables buying.

@@ -1,9 +1,10 @@
 /*
- * Handles the product reply for SzFrag by parsing only the first item into fragment.product. If
- * that item expires after today, it enables the buy buttons and buyEnabled and starts the
- * follow-up requests. An expired item, a null parse result, an empty list or a failed result
- * disables buying. These cases show a toast or the waiting-for-next-sale state instead. The
- * buyEnabled flag written here is what SzNetworkReceiver restores on reconnect.
+ * Handles the product reply for SzFrag by walking the items in list order and keeping the first
+ * one that expires after today in fragment.product. If one is found, it enables the buy buttons
+ * and buyEnabled and starts the follow-up requests. When no item is on sale, items[0] is kept and
+ * an expired item, a null parse result, an empty list or a failed result disables buying. These
+ * cases show a toast or the waiting-for-next-sale state instead. The buyEnabled flag written here
+ * is what SzNetworkReceiver restores on reconnect.
  */
 package cn.zalvaro.goldplus.finance.fragment;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Response;
 import com.mitatix.utils.api.JsonBeanMapper;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -68,17 +70,35 @@
                         items = response.getJSONArray("items");
                     }
                     if (items != null && items.length() > 0) {
-                        // Only items[0] is used; any further products in the list are ignored.
-                        fragment.product = JsonBeanMapper.parseProduct(items.getJSONObject(0));
+                        // Items are tried in list order and the first one still on sale is kept,
+                        // so an expired item at the head no longer hides a later open product.
+                        Date today = SzFrag.dateFormat.parse(SzFrag.dateFormat.format(Calendar.getInstance().getTime()));
+                        int openIndex = -1;
+                        for (int i = 0; i < items.length(); i++) {
+                            fragment.product = JsonBeanMapper.parseProduct(items.getJSONObject(i));
+                            if (fragment.product == null) {
+                                continue;
+                            }
+                            try {
+                                if (isOnSale(fragment.product.getExpired(), today)) {
+                                    openIndex = i;
+                                    break;
+                                }
+                            } catch (ParseException e) {
+                                // An unreadable expiry on the first item still fails the whole
+                                // reply; on a later item it only skips that item.
+                                if (i == 0) {
+                                    throw e;
+                                }
+                            }
+                        }
+                        if (openIndex < 0) {
+                            // Nothing is on sale: fall back to items[0] so the expired and
+                            // null-parse cases below behave as for a single item.
+                            fragment.product = JsonBeanMapper.parseProduct(items.getJSONObject(0));
+                        }
                         if (fragment.product != null) {
-                            // The current time is formatted and reparsed with dateFormat, so it
-                            // carries only what the pattern keeps. Buying opens only when the
-                            // expiry is neither equal to nor before that value. Example: with a
-                            // day-only pattern, expiry today fails d1.equals(d2), expiry yesterday
-                            // fails the before test, and expiry tomorrow passes.
-                            Date d1 = SzFrag.dateFormat.parse(fragment.product.getExpired());
-                            Date d2 = SzFrag.dateFormat.parse(SzFrag.dateFormat.format(Calendar.getInstance().getTime()));
-                            if (!d1.equals(d2) && !SzFrag.dateFormat.parse(fragment.product.getExpired()).before(SzFrag.dateFormat.parse(SzFrag.dateFormat.format(Calendar.getInstance().getTime())))) {
+                            if (openIndex >= 0) {
                                 fragment.buyUpBtn.setEnabled(true);
                                 fragment.buyDownBtn.setEnabled(true);
                                 fragment.buyEnabled=true;
@@ -91,8 +111,9 @@
                                     fragment.floatLayout.setVisibility(View.INVISIBLE);
                                 }
                             } else {
-                                // For an expired product, surplus shares show 0 and buyEnabled is
-                                // cleared, so reconnects keep the buttons off.
+                                // When no item is on sale, items[0] stays in fragment.product,
+                                // surplus shares show 0 and buyEnabled is cleared, so reconnects
+                                // keep the buttons off.
                                 fragment.hideLoading();
                                 fragment.surplusShareTv.setText("0");
                                 fragment.buyUpBtn.setEnabled(false);
@@ -100,8 +121,8 @@
                                 fragment.buyEnabled=false;
                             }
                         } else {
-                            // parseProduct returned null for a non-empty list; this is treated
-                            // like missing data, with a toast and buying disabled.
+                            // No item is on sale and parseProduct returned null for items[0];
+                            // this is treated like missing data, with a toast and buying disabled.
                             fragment.showToast("服务器未返回数据");
                             fragment.hideLoading();
                             fragment.surplusShareTv.setText("0");
@@ -133,10 +154,19 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions, such as a ParseException on the expiry date, are only printed. Since
-            // loading was already hidden, the screen keeps the button state it had before the
-            // failure.
+            // Exceptions, such as a ParseException on the first item's expiry date, are only
+            // printed. Since loading was already hidden, the screen keeps the button state it had
+            // before the failure.
             e.printStackTrace();
         }
     }
+
+    // The current time is formatted and reparsed with dateFormat, so it carries only what the
+    // pattern keeps. An item is on sale only when its expiry is neither equal to nor before that
+    // value. Example: with a day-only pattern, expiry today fails the equals test, expiry
+    // yesterday fails the before test, and expiry tomorrow passes.
+    private boolean isOnSale(String expired, Date today) throws ParseException {
+        Date expiry = SzFrag.dateFormat.parse(expired);
+        return !expiry.equals(today) && !expiry.before(today);
+    }
 }
